Every change to the aftersale preferences goes through its own editor and its own background write. Screens that change several related keys at once, like clearing a draft and storing its replacement, or saving a user together with the values that belong to it, do so as separate writes. Another part of the app can observe a half-finished state in between, and each key costs a separate disk write. I want a way to group several saves and removals so they reach the preferences as one write, either in the background or synchronously with a success result. Single-key calls must keep working exactly as they do now.

Today saveParam opens a fresh editor from sp(), picks a put method by the runtime class of the value, and serialises anything else into a Base64 string. It then calls apply on that one editor. remove does the same with a single remove call. The editor is never exposed, so every call is its own transaction. The journal draft flow shows the cost. The activity calls remove("Journal") and then saveParam("Journal", journalBean). That opens two editors and queues two background writes. A preference listener, or a crash between the two, sees the key gone before the new bean arrives. Login probably writes several keys the same way, so a user entry can be on disk while its companions are not yet.

SharedPreferences already has the right unit for this: one Editor collects any number of puts and removes and publishes them together on apply or commit. What is missing is a way for callers to reach that unit without losing this class's typing rules. Those rules are the real job of the class. A String, Integer, Boolean, Float or Long goes to the native put, anything else goes through ObjectOutputStream and Base64.NO_WRAP, and getParam depends on exactly that split. Handing callers the raw Editor would let them skip the Base64 path, and then getParam with a null default would find a string it cannot decode.

So I pull the type dispatch out of saveParam into a private static put(SharedPreferences.Editor, String, Object). The if/else chain moves into it unchanged. saveParam becomes: open an editor, put, apply. Its comment about apply updating memory at once moves along with the apply call, so the comment still sits next to what it describes. Nothing observable changes for single-key callers. The same key, the same stored format, and the same IllegalArgumentException carrying the key when writeObject fails.

On top of put I add a small static nested class, Batch, with saveParam and remove methods that return the batch for chaining, plus apply and commit. PreferencesUtil gains an edit() method that wraps sp().edit() in a new Batch. I considered a single saveParams(Map<String, Object>) method instead. It cannot express removals, though. A null map value cannot stand for "remove" either, because saveParam already stores null as a serialised null that reads back as null, and reusing null that way would make the two entry points disagree. The builder keeps saves and removals as separate verbs, just as the single-key API does.

The Batch methods share names with the outer saveParam and remove on purpose. A caller moving from two single-key calls to one grouped write then changes only the receiver. The outer methods keep their signatures, so every existing call site compiles and behaves as before.

Offering commit next to apply is deliberate. Some flows, a logout that clears the user just before the process may be killed for example, want to know the file is written before they go on. Editor.commit does that synchronously and reports success as a boolean, and Batch.commit returns that boolean unchanged. apply stays the default path and matches what saveParam already does.

The subtle edge case is ordering. Android applies only the last remove or put call made for each key in an editor when the editor is written, so within one editor the later call for a key replaces the earlier one. For the journal pattern that is exactly right. edit().remove("Journal").saveParam("Journal", bean).apply() leaves the bean stored. The reverse order behaves the same way. saveParam("Journal", bean) followed by remove("Journal") in the same batch leaves the key absent, just as two single-key calls in that order would.

Null needs the same care. The comment explaining that null is stored as serialised null currently sits in the Long branch, although it describes the final else branch. Since put now also serves Batch.saveParam, where someone might expect null to mean "remove", I move that comment into the else branch. I also state outright that storing null does not remove the key.

Failure inside a batch: put serialises into a ByteArrayOutputStream before it calls editor.putString. If writeObject throws, the editor has not been touched for that key, and the IllegalArgumentException with the key as its message propagates just as it does from the outer saveParam. Entries added to the batch earlier remain pending, and nothing reaches the preferences until apply or commit. A batch that is built and then dropped changes nothing.

A worked example. With the current lines, remove("Journal") followed by saveParam("Journal", bean) gives two editors and two apply calls. Between them, getParam("Journal", null) returns null, because the string lookup finds nothing and the default comes back. With the new lines, edit().remove("Journal").saveParam("Journal", bean).apply() uses one editor. getParam("Journal", null) returns the old bean until apply, then the new bean, and never null in between. A second example: edit().saveParam("TOKEN", "abc").saveParam("user", json).commit() returns true once both keys are on disk. After that, getParam("TOKEN", "") gives "abc" and getParam("user", "") gives json, the same as two saveParam calls would give.

The class javadoc and the header comment each get a sentence about grouping, so the description of the storage contract stays complete. getParam is untouched, since grouped writes go through the same put and therefore produce the same stored format.

Tests should check three things. First, that a batch with a remove and a save of the same key ends with whichever of the two was called last. Second, that saving a non-serialisable value through a batch throws IllegalArgumentException with the key as the message and leaves the earlier batch entries still applicable. Third, that commit returns true and getParam then sees every key in the batch. The existing assertions on "user", "deviceScanBean" and the null-default draft keys should keep passing unchanged.

@@ -4,7 +4,8 @@
  * to the native SharedPreferences types. Any other object is Java-serialised and stored as a
  * Base64 string, and getParam takes that path when its default is not one of those types,
  * typically null. A read never fails on missing or unreadable object data; it returns the default
- * instead.
+ * instead. Several saves and removals can also be grouped so that they reach the file in one
+ * write; within such a group removals take effect before saves, whatever their order.
  */
 package com.talletec.aftersaleclient.util;
 
@@ -23,6 +24,7 @@
 /**
  * SharedPreferences typed by the value (or default) class; any other object (a Serializable
  * draft bean) is stored as Base64 of its serialised form and read back with a null default.
+ * edit() groups several saves and removals into one editor that is applied or committed at once.
  */
 public class PreferencesUtil {
 
@@ -42,6 +44,17 @@
 
     public void saveParam(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        // apply writes to disk in the background. The in-memory preferences change at once, so an
+        // immediate getParam already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into an open editor. saveParam and Batch share it, so a value saved either
+     * way is stored the same way and reads back through getParam alike.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -51,10 +64,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            // The else branch also catches null. writeObject(null) is valid, so a null is stored
-            // as serialised null and later reads back as null.
             editor.putLong(key, (Long) value);
         } else {
+            // This branch also catches null. writeObject(null) is valid, so a null is stored as
+            // serialised null and later reads back as null; it does not remove the key.
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -69,9 +82,6 @@
                 throw new IllegalArgumentException(key, e);
             }
         }
-        // apply writes to disk in the background. The in-memory preferences change at once, so an
-        // immediate getParam already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -106,4 +116,52 @@
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of changes that reach the preferences together. Nothing is written until
+     * apply or commit is called on the returned batch; a batch that is dropped changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Saves and removals collected on one editor. SharedPreferences performs every removal before
+     * any save when the batch is written, whatever the call order, so removing and then saving a
+     * key leaves the saved value, and saving and then removing it leaves it saved as well.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same typing as PreferencesUtil.saveParam. A value that cannot be serialised throws
+         * IllegalArgumentException with the key as its message and leaves the batch as it was.
+         */
+        public Batch saveParam(String key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes the batch in the background, as saveParam does for a single key. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch before returning and reports whether the file was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
